The header bar sets up its back button and its menu button with two separate copies of the same logic, and the two copies phrase the visibility test in opposite ways. The default background colour is also spelled out twice, and the property starts out holding a resource id although it is meant to hold a colour. Anyone adjusting button behaviour or the default colour has to find both places and keep them in step. Each rule should be stated once. The bar must look and behave exactly as it does today, and its public properties and methods must keep their names and types.

The setup in initView handles two buttons that follow one rule: if the flag is set, show the container and put a decoded bitmap in its image view; otherwise hide the container. The rule is written out in full for ivLeftBack and again for rightLayout with ivHeaderRight. The second copy tests !isShowRight and swaps the branches, so a reader has to work out that both say the same thing.

The only real difference is that the back button is its own container, while the menu icon sits in an image view apart from the layout that is shown or hidden. So I want one private helper that takes the container id, the icon view id, the flag and the icon resource. The back button passes R.id.ivLeftBack for both ids. That looks a little odd at the call site, but it states the actual relationship and avoids a special case inside the helper.

The alternative is to pass the views themselves. I prefer ids because the present code looks up ivHeaderRight only when isShowRight is true, and passing views would force that lookup even for a hidden menu. With ids, the icon lookup and the bitmap decoding both stay inside the shown branch. Two of the four parameters are view ids and one is a drawable resource id, all plain Int, so their order matters; the parameter names and a short comment on the helper should make that clear enough for two calls.

The background colour has a related awkwardness. barBackground is initialised with a colour resource id, and then the attribute read replaces it with a resolved colour, repeating the same colorStyle reference as its fallback. Both are Int, so the compiler never objects to the property changing meaning halfway through construction. The attributes just above it use the property's own value as the default, as mImgBack does. If barBackground starts as ContextCompat.getColor of colorStyle, it can follow the same pattern, and the property means one thing throughout. The remark about colour ints and resource ids then belongs beside the property.

Take a bar with showBackBtn true, showMenuBtn false and no barBackground attribute. Today ivLeftBack becomes VISIBLE and gets the bitmap for mImgBack, rightLayout becomes GONE with no menu bitmap decoded, and the background is colorStyle resolved through the fallback argument. With the helper, the first call makes ivLeftBack VISIBLE and sets the same bitmap, the second makes rightLayout GONE and stops there, and getColor falls back to the property, which already holds the resolved colorStyle. If the layout supplies its own colour, getColor returns that in both cases and the default is simply unused.

The inflate call can also be flatter. Inflating with this as the root returns the HeaderBar itself, so the apply block calls setBackgroundColor on the same object that a direct call would reach. Calling it directly after inflation keeps the order and says plainly which view is coloured. The comment there needs rewording, since the returned view no longer plays a part.

The helper only needs a View to set visibility, so it looks its container up as View. setRightOnClickListener likewise only attaches a listener, and looking rightLayout up as View there too means the RelativeLayout import has no remaining purpose. The listener still lands on the whole right layout, so a tap beside the icon keeps firing. The mutable properties keep their names and stay Int, Boolean or String?, so callers should need no changes.

A test worth having would build the bar with each combination of the two flags and check that ivLeftBack and rightLayout are VISIBLE or GONE accordingly, that the icon views receive a drawable when shown, and that barBackground equals the resolved colorStyle when the attribute is absent and the given colour when it is present. The combinations where the flags differ matter most, because they would expose the two calls having their arguments mixed up.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -35,7 +34,8 @@
     //返回按钮图标
     var mImgBack = R.mipmap.ic_back
     //背景色
-    var barBackground = com.lorrotor.lib_base.R.color.colorStyle
+    // A resolved colour int rather than a resource id, which is what setBackgroundColor expects.
+    var barBackground = ContextCompat.getColor(context, com.lorrotor.lib_base.R.color.colorStyle)
 
     //文字颜色
     var barTextColor = com.lorrotor.lib_base.R.color.colorWhite
@@ -62,9 +62,7 @@
 
         mImgBack = ta.getResourceId(R.styleable.HeaderBar_backBtnSource, mImgBack)
 
-        // getColor yields a resolved colour int rather than a resource id, which is what
-        // setBackgroundColor in initView expects.
-        barBackground = ta.getColor(R.styleable.HeaderBar_barBackground, ContextCompat.getColor(context, com.lorrotor.lib_base.R.color.colorStyle))
+        barBackground = ta.getColor(R.styleable.HeaderBar_barBackground, barBackground)
         ta.recycle()
 
         // Must run after the attributes are read, since visibility and icons are applied only
@@ -73,28 +71,15 @@
     }
 
     private fun initView() {
-        // With this view as root, inflate returns the HeaderBar itself, so the background colour
-        // goes on the whole bar.
-        View.inflate(context, R.layout.header_bar, this).apply {
-            setBackgroundColor(barBackground)
-        }
+        // The layout is inflated into this view, and the background colour goes on the whole bar.
+        View.inflate(context, R.layout.header_bar, this)
+        setBackgroundColor(barBackground)
 
         //返回按钮
-        findViewById<ImageView>(R.id.ivLeftBack).visibility =
-            if (isShowBack) View.VISIBLE else View.GONE
-        if (isShowBack) {
-            // Bitmaps are decoded only for buttons that are shown.
-            val bm = BitmapFactory.decodeResource(resources, mImgBack)
-            findViewById<ImageView>(R.id.ivLeftBack).setImageBitmap(bm)
-        }
+        applyButton(R.id.ivLeftBack, R.id.ivLeftBack, isShowBack, mImgBack)
 
         //菜单按钮
-        findViewById<RelativeLayout>(R.id.rightLayout).visibility =
-            if (!isShowRight) View.GONE else View.VISIBLE
-        if (isShowRight) {
-            val bm = BitmapFactory.decodeResource(resources, mImgRight)
-            findViewById<ImageView>(R.id.ivHeaderRight).setImageBitmap(bm)
-        }
+        applyButton(R.id.rightLayout, R.id.ivHeaderRight, isShowRight, mImgRight)
 
         //标题
         if (textTitle != null) {
@@ -108,9 +93,20 @@
         }
     }
 
+    // Shows or hides the container and, when shown, puts the icon into its image view. Both ids
+    // are the same for a button that is just an image.
+    private fun applyButton(containerId: Int, iconViewId: Int, isShown: Boolean, iconRes: Int) {
+        findViewById<View>(containerId).visibility = if (isShown) View.VISIBLE else View.GONE
+        if (isShown) {
+            // Bitmaps are decoded only for buttons that are shown.
+            val bm = BitmapFactory.decodeResource(resources, iconRes)
+            findViewById<ImageView>(iconViewId).setImageBitmap(bm)
+        }
+    }
+
     fun setRightOnClickListener(listener: OnClickListener) {
         // The listener sits on the whole right layout, so a tap anywhere in it fires, not only on
         // the icon.
-        findViewById<RelativeLayout>(R.id.rightLayout).setOnClickListener(listener)
+        findViewById<View>(R.id.rightLayout).setOnClickListener(listener)
     }
 }
